While parsing, BaseInterfaceImpl records the ids of entry ports, exit ports and runtime exit ports through three private methods that are copies of one another. Each ignores a null id, creates its list on first use and appends. Only the list differs, so any change to how pending ids are kept has to be made three times, and a missed copy would make one kind of port behave differently. Have that rule stated once for all three kinds. This is a pure cleanup: parsing results, list contents and order, and the public and protected methods must stay as they are.

The three methods addEntryPortId, addRuntimeXPortId and addXPortId do the same thing. Each returns at once when portId is null, creates a Vector when its field is still null, and then adds the String. The only thing that varies between them is which of the fields entryports, rtXPorts and xports is touched. Their doc comments are also near copies, down to the advice that other users should not call methods that are private anyway.

The cost of this is small today but real. The rule for pending ids is a single rule, yet it is written three times. The explanation of why only an id is kept, namely that the port is also registered with the repository and resolved from it later, stands in the entry port copy alone. Someone reading the exit port copy gets no hint of it, and someone adjusting one copy has to know that two others exist.

What makes the duplication slightly awkward to remove is that each method may assign its field. A helper that takes a Vector and returns nothing cannot create the list on behalf of the caller, because Java passes the reference by value. So the shared method has to hand the list back, and the call site has to store it. That gives recordPortId(ports, portId), which returns the list to keep, and call sites of the form xports = recordPortId(xports, newXPort.getId()).

I considered creating the Vectors eagerly, which would let a plain add suffice. That changes state that exists now: a list that has never received an id is null, and an empty Vector is a different thing. The getters and the XML output probably tell the two apart, so I want null to remain null until something is really added. Returning the list keeps that lazy creation exactly as it is.

Another tempting route is to drop the ids altogether and pass the parsed port to the public methods that take port objects. I reject that for two reasons. ActualPgInterfaceImpl overrides addEntryPort with an empty body, so parsing through it would silently lose entry ports for that class if it ever took this path. And the parsing code deliberately stores an id and registers the port with the owning repository; storing the object instead would be a change of behaviour dressed up as a cleanup.

I also thought about keeping the three named methods as thin wrappers around the shared one. Each has exactly one use, in its own branch of processCommonXMLElements, and as they are private no subclass can depend on them. A wrapper would only hide an assignment that is perfectly readable at the call site, and would keep three names alive for one operation. Calling the shared method directly is shorter and shows which list receives which id.

Take an entry port whose id is "in1", arriving when entryports is null. Under the present lines addEntryPortId passes the null check, assigns a new Vector to the field and adds "in1", so the field ends as a list holding "in1". Under the new lines recordPortId receives null and "in1", creates a Vector in its local variable, adds "in1" and returns it, and the assignment puts it in entryports. The outcome is the same one-element list.

Now let a second entry port "in2" follow. Today the field is non-null, so the creation step is skipped and the list becomes "in1", "in2". In the new form the existing Vector is passed in, target refers to that same object, "in2" is appended to it and the same reference is returned. The assignment then stores what was already there. Order is arrival order in both cases, and any code already holding that Vector sees the same object.

The other case worth tracing is a port whose getId gives null. At present the method returns before touching anything, so a null field stays null and a filled list keeps its contents. In the new form recordPortId returns ports unchanged, so the assignment writes back null or the same list. The check has to come before the creation step, otherwise a missing id would leave an empty Vector behind, and I keep it first for that reason.

There is one detail of evaluation order to be sure about. In entryports = recordPortId(entryports, newEntryPort.getId()) the field is read before getId runs, whereas today it is read inside the method, after getId. That would matter only if getId on a port changed the list of its parent, which a getter very probably does not do. The id is still taken after fromXML, as the comment above the entry port call requires, and registration with the repository still comes afterwards.

The new form does bring one risk of its own: the result must be stored, and it must be stored in the field that was passed. Ignoring the return value would work for a list that exists and lose the first id for one that does not, which is an unpleasant kind of bug. With three call sites, each naming the same field on both sides of the assignment, this is easy to check by eye. I state in the doc comment that the return value is the list to keep.

The parameter type stays the raw Vector that the old methods create, since the lists are not typed by port kind. Generics here would be a separate modernisation and would spread well beyond these places. I use a local variable for the list rather than reassigning the parameter, so that what came in and what goes out stay distinct when reading. The comment about resolving ids from the repository moves into the shared method, where it now covers all three kinds.

For callers nothing shifts. InterfaceImpl and VirtualPgInterfaceImpl reach this code through processCommonXMLElements, whose handling of the three port elements still parses the port, records its id and registers it with the repository in that sequence. The value assigned to ret is untouched in each branch. The public methods that accept port objects are not involved, since they deal with a port that is already at hand rather than with an id waiting to be resolved.

A test should pin down the parsing route rather than the private method. Feeding two ports of each kind through a concrete subclass and reading them back should give each kind its own two ports in document order, which would catch a list passed or assigned in the wrong branch. A second case should parse only exit ports and confirm that the entry and runtime lists are still unset. A port without an id is worth a case too, provided fromXML on the port tolerates that, which still has to be checked.

@@ -95,25 +95,32 @@
 	}
 
 	/**
-	* Add an EntryPort id to this BaseInterface. This is generally 
-	* only used in the fromXML and other users are discouraged to 
-	* call this method.<br>
-	* <br>
-	*
-	* @param portId String
-	*/
-	private void addEntryPortId(String portId)
+	* Record the id of a parsed port in one of the port lists of 
+	* this BaseInterface. The list is created when its first id 
+	* arrives, so the caller must store the returned list back 
+	* in the field it passed.<br>
+	* <br>
+	*
+	* @param ports Vector The list to add to, null if there is none yet
+	* @param portId String The id to record, null is ignored
+	*
+	* @return Vector The list to keep, null if there is still none
+	*/
+	private Vector recordPortId(Vector ports, String portId)
 	{
 		if (portId == null) {
-			return;
-		}
-		if (entryports == null) {
-			entryports = new Vector();
+			return ports;
+		}
+
+		Vector target = ports;
+		if (target == null) {
+			target = new Vector();
 		}
 
 		// Only the id is kept here because the port is also registered with the repository and is
 		// resolved from it later.
-		entryports.add(portId);
+		target.add(portId);
+		return target;
 	}
 
 	/**
@@ -141,25 +148,6 @@
 		port.setParent(this);
 		rtXPorts.add(port);
 	}
-	/**
-	* Add an RuntimeXPort id to this BaseInterface. This is generally 
-	* only used in the fromXML and other users are discouraged to 
-	* call this method.<br>
-	* <br>
-	*
-	* @param portId String
-	*/
-	private void addRuntimeXPortId(String portId)
-	{
-		if (portId == null) {
-			return;
-		}
-		if (rtXPorts == null) {
-			rtXPorts = new Vector();
-		}
-
-		rtXPorts.add(portId);
-	}
 
 	/**
 	* Add a XPort to this BaseInterface. A XPort represents a 
@@ -187,26 +175,6 @@
 
 		port.setParent(this);
 		xports.add(port);
-	}
-
-	/**
-	* Add an XPort id to this BaseInterface. This is generally 
-	* only used in the fromXML and other users are discouraged to 
-	* call this method.<br>
-	* <br>
-	*
-	* @param portId String
-	*/
-	private void addXPortId(String portId)
-	{
-		if (portId == null) {
-			return;
-		}
-		if (xports == null) {
-			xports = new Vector();
-		}
-
-		xports.add(portId);
 	}
 
 	/**
@@ -434,21 +402,21 @@
 			// element.
 			ret = newEntryPort.fromXML(0, name, atts);
 			// getId is read after fromXML so that it reflects the attributes just parsed.
-			addEntryPortId(newEntryPort.getId());
+			entryports = recordPortId(entryports, newEntryPort.getId());
 			getOwningRepository().addEntryPort(newEntryPort);
 
 		} else if (name.equalsIgnoreCase("exit-port")) {
 			XPort newXPort = new XPortImpl();
 			newXPort.setParent(this);
 			ret = newXPort.fromXML(0, name, atts);
-			addXPortId(newXPort.getId());
+			xports = recordPortId(xports, newXPort.getId());
 			getOwningRepository().addXPort(newXPort);
 
 		} else if (name.equalsIgnoreCase("runtime-exit-port")) {
 			RuntimeXPort newXPort = new RuntimeXPortImpl();
 			newXPort.setParent(this);
 			ret = newXPort.fromXML(0, name, atts);
-			addRuntimeXPortId(newXPort.getId());
+			rtXPorts = recordPortId(rtXPorts, newXPort.getId());
 			getOwningRepository().addRuntimeXPort(newXPort);
 
 		} else {
